On the about-yourself onboarding form, the age, height and weight sliders lose their values whenever the screen is recreated, for example on rotation or after the system restores the app. Every slider is forced back to progress 0 on each creation, and the values the user picks are ignored. That is irritating on a form people fill in step by step. The three slider positions should survive recreation, and a fresh start should still begin at 0 as it does now. The choice grids are out of scope for this change.

Today onCreate injects dependencies, inflates the layout and calls onFiltersCancelled. That method reads the config and taxonomy and runs the seven setup methods. Each of the three slider setups sets a range from the matching SeekbarRestriction and then calls setProgress(0) without any condition. It installs an OnSliderUpdatedListener whose onSliderUpdated body is empty. The savedInstanceState bundle passed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState. So a rotation rebuilds the activity, runs the same setup path, and puts all three sliders back at 0. Whatever the user dragged is lost, because nothing ever keeps it.

The cause is plain. The activity holds no slider state. The listener already receives every progress change through onSliderUpdated, but it throws the value away. The fix is to keep the last reported progress of each slider in a field and write those fields into the outgoing bundle. On the next creation the fields are read back, and setup passes them to setProgress in place of the literal 0.

I keep the state as three plain int fields, ageProgress, heightProgress and weightProgress, next to configProvider. Each onSliderUpdated writes its own field. A new onSaveInstanceState calls super first and then stores the three ints under private string keys. In onCreate, after injection and before onFiltersCancelled, a non-null savedInstanceState fills the fields with getInt and a default of 0. The order matters. onFiltersCancelled reads the fields through the setup methods, so the restore has to happen before that call and not after it. The existing comment about setContentView still holds, because the restore touches no views.

The code suggests another route: ask each SliderFilterItem for its progress inside onSaveInstanceState. I don't do that, because the file only shows setRange, setProgress and setOnSliderUpdatedListener on SliderFilterItem, and I don't want to depend on a getter I can't confirm. The listener already delivers the value, so recording it there uses only what the class is known to offer. I also considered relying on the views' own saved state. But the setup path calls setProgress(0) on every creation, which would probably overwrite anything the view restored, and the file gives no sign the custom view saves its state at all. Storing the value in the activity is explicit and independent of that.

The defaults stay the same. A field that was never written is 0, and getInt falls back to 0 for a missing key. So a first launch, or a bundle without these keys, still calls setProgress(0) exactly as before. The ranges still come from the config restrictions, and the labels keep their format: the raw number for age, and the slash-joined metric and imperial strings for height and weight.

For an example, say the user drags the age slider to 30 and the height slider to 180, leaves weight alone, and rotates the device. Today the new instance calls setProgress(0) on all three, the age label reads "0", and the height label shows whatever the formatters produce for progress 0. After the change, onSaveInstanceState writes 30, 180 and 0. The new instance restores them before setup, calls setProgress(30) on age so the label reads "30", calls setProgress(180) on height so the formatters get 180, and leaves weight at 0. A cold start with a null bundle behaves exactly as it does now.

There is one edge case. The config could change between saving and restoring, so a saved value might fall outside the new restriction range. setProgress is called right after setRange, so how an out-of-range value is treated is up to SliderFilterItem. It probably clamps, but that still has to be checked. I don't add my own clamping, because the current code passes 0 regardless of the range minimum and I don't want to change that behaviour here.

Another question is whether setProgress fires onSliderUpdated. In each setup it runs before the listener is installed, so even if it notifies, the new field writes can't be affected during setup. The fields keep their restored values until the user moves a slider. If the user never touches a slider after a restore, the next save writes the restored value again, which is what I want.

The grids stay untouched. Their toggles go through setOnFilterGridCheckedListener, which gives only a position, and the file shows no way to set checked cells back on a FilterGridView, so restoring them would mean guessing at an API. The task leaves them out, and the header comment will say that grid toggles are still only logged. The class header also claims that every slider starts at progress 0 and that slider updates are ignored. Both become false, so I rewrite that part of the comment to describe the fresh-start default and the saved state. The injector and component hold the class by type and only assign configProvider, so new private fields and an overridden lifecycle method don't affect them.

A test should recreate the activity after setting the sliders to known values and check that each slider reports those values and shows the matching labels. It should confirm that a fresh launch still starts every slider at 0. It should also check that a bundle missing the keys falls back to 0 rather than failing.

@@ -2,9 +2,10 @@
  * Shows a profile form with three sliders, for age, height and weight, and four choice grids built
  * from the current locale's taxonomy. onCreate injects dependencies, inflates the layout and then
  * calls onFiltersCancelled, which reads the config and taxonomy once and hands them to each setup
- * method. Slider ranges come from the config's restrictions, and every slider starts at progress
- * 0. Nothing the user picks is stored here: slider updates are ignored and grid toggles are only
- * logged.
+ * method. Slider ranges come from the config's restrictions. Each slider starts at progress 0 on a
+ * fresh start, and the last progress reported by each slider is kept in the saved instance state
+ * so a recreated activity (after rotation, for example) puts the sliders back where they were.
+ * Nothing else the user picks is stored here, and grid toggles are only logged.
  */
 package com.cyrabex.onboarding.yourself;
 
@@ -34,8 +35,23 @@
 
         setContentView(R.layout.activity_about_yourself);
 
+        // Restored before onFiltersCancelled, because the slider setup methods read these fields.
+        if (savedInstanceState != null) {
+            ageProgress = savedInstanceState.getInt(KEY_AGE_PROGRESS, 0);
+            heightProgress = savedInstanceState.getInt(KEY_HEIGHT_PROGRESS, 0);
+            weightProgress = savedInstanceState.getInt(KEY_WEIGHT_PROGRESS, 0);
+        }
+
         // Runs after setContentView because each setup method looks up its view by id.
         onFiltersCancelled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGE_PROGRESS, ageProgress);
+        outState.putInt(KEY_HEIGHT_PROGRESS, heightProgress);
+        outState.putInt(KEY_WEIGHT_PROGRESS, weightProgress);
     }
 
     @Override
@@ -47,6 +63,17 @@
      * Package-private so the members injector can assign it.
      */
     ConfigManager configProvider;
+
+    private static final String KEY_AGE_PROGRESS = "about_yourself_age_progress";
+    private static final String KEY_HEIGHT_PROGRESS = "about_yourself_height_progress";
+    private static final String KEY_WEIGHT_PROGRESS = "about_yourself_weight_progress";
+
+    /**
+     * Last progress reported by each slider; 0 until the user moves it or a saved state restores it.
+     */
+    private int ageProgress;
+    private int heightProgress;
+    private int weightProgress;
 
     private void onFiltersCancelled() {
         // The config and taxonomy are fetched once here and shared by all seven setup calls.
@@ -68,7 +95,7 @@
         // The range runs from the config's age minimum to its maximum, and the label shows the raw
         // progress number.
         sliderFilterItem.setRange(new Range(ageRestrictions.getMin(), ageRestrictions.getMax()));
-        sliderFilterItem.setProgress(0);
+        sliderFilterItem.setProgress(ageProgress);
         sliderFilterItem.setOnSliderUpdatedListener(new SliderFilterItem.OnSliderUpdatedListener() {
             @Override
             public String formatLabel(int progress) {
@@ -76,7 +103,9 @@
             }
 
             @Override
-            public void onSliderUpdated(int progress) { }
+            public void onSliderUpdated(int progress) {
+                ageProgress = progress;
+            }
         });
     }
 
@@ -84,7 +113,7 @@
         final SeekbarRestriction heightRestrictions = config.getHeight();
         SliderFilterItem sliderFilterItem = (SliderFilterItem) findViewById(R.id.about_yourself_height_slider);
         sliderFilterItem.setRange(new Range(heightRestrictions.getMin(), heightRestrictions.getMax()));
-        sliderFilterItem.setProgress(0);
+        sliderFilterItem.setProgress(heightProgress);
         sliderFilterItem.setOnSliderUpdatedListener(new SliderFilterItem.OnSliderUpdatedListener() {
             @Override
             public String formatLabel(int progress) {
@@ -99,7 +128,9 @@
             }
 
             @Override
-            public void onSliderUpdated(int progress) { }
+            public void onSliderUpdated(int progress) {
+                heightProgress = progress;
+            }
         });
     }
 
@@ -107,7 +138,7 @@
         final SeekbarRestriction weightRestrictions = config.getWeight();
         SliderFilterItem sliderFilterItem = (SliderFilterItem) findViewById(R.id.about_yourself_weight_slider);
         sliderFilterItem.setRange(new Range(weightRestrictions.getMin(), weightRestrictions.getMax()));
-        sliderFilterItem.setProgress(0);
+        sliderFilterItem.setProgress(weightProgress);
         sliderFilterItem.setOnSliderUpdatedListener(new SliderFilterItem.OnSliderUpdatedListener() {
             @Override
             public String formatLabel(int progress) {
@@ -119,7 +150,9 @@
             }
 
             @Override
-            public void onSliderUpdated(int progress) { }
+            public void onSliderUpdated(int progress) {
+                weightProgress = progress;
+            }
         });
     }
 
